Tab completion for /cc filters the first argument by world access, but argument completion does not. In a world where "give" or "add" is switched off, typing "/cc give " still suggests the "<Number>" placeholder and then the names of online players. The same happens for "bank" suggestions, even though execute would refuse the command there. Completion should offer suggestions only for a subcommand that the first position would itself have offered: known, permitted for the player, and accessible in the current world. It should suggest nothing for anything else.

The completer in this handler has two stages. When only the first argument is being typed, it builds a list of "bank" and "give", appends "add" if the player has bf.cc, and drops every entry for which MSmith.isCmdAcessible(w_info, name, null) is false. The remove(i--) idiom keeps the loop from skipping shifted entries. From the second argument on, it switches on args[0].toLowerCase() and hands out player names for bank, or defers to giveArgs for give and add. Only the add case repeats a check, and only the permission one.

The gap is that the world-access rule exists only in the first stage. execute calls MSmith.isCmdAcessible for the player's world before dispatching any subcommand. So in a world that blocks "give", "/cc give 5 Steve" is refused. Yet while the player types "/cc give " the completer returns giveArgs, which offers "<Number>" at position 2 and the online players with a record at position 3. A player who types the subcommand by hand therefore gets a full set of suggestions for a command they cannot run. That contradicts the first stage, which correctly hides the name "give" in that world.

Two examples make this concrete. Take a world where "give" is inaccessible. With args ["give", ""], the current code skips the first branch because the length is 2, matches case "give", and returns the "<Number>" placeholder. Under the new code the same input returns an empty list. Now take a player with bf.cc in a world where "add" is blocked, and args ["add", "5", ""]. Today the bf.cc check passes, giveArgs sees length 3, and it returns the recorded online player names. Afterwards that input yields nothing. A player without bf.cc already gets an empty list for add, and that stays so.

I could patch this with one extra isCmdAcessible call before the switch. But then the rules for "which subcommand is offered" would live in three places: the hard-coded list, the bf.cc append, and the permission check inside case "add". These have already drifted apart, and that drift is exactly the bug. I would rather have one private predicate, canComplete(player, w_info, cmd_name), that states the rule once. It returns false for unknown names. For "add" it requires bf.cc. For every known name it then defers to MSmith.isCmdAcessible with a null player, as the first stage already does. The null player matters. The existing completion path uses it, while execute passes the real player. Passing the real player during completion might surface denial messages on every keystroke, so I keep the call exactly as the completer already makes it.

With that predicate, the first stage becomes a plain filter over the fixed sequence "bank", "give", "add". It adds each name that passes. The offered order and content stay as they are today: bank, give, then add only with bf.cc, each subject to world access. The remove(i--) loop and its comment become unnecessary, because nothing is removed any more. The second stage lowercases args[0] once into cmd_name. It returns an empty list unless canComplete accepts that name, and then switches on cmd_name as before.

The add case no longer needs its own bf.cc check, because the predicate has already made it. The case keeps its fall-through into give, since both share giveArgs. The comment beside it has to change so that it no longer implies the permission check happens there. It should also say where that check now lives. The class header also describes completion as filtering only subcommand names. I will extend it to say that argument suggestions follow the same rule.

Several edge cases should still behave the same. Unknown first arguments such as ["foo", "x"] already fell off the end of the switch and returned an empty list. Now they stop at the predicate's default branch with the same empty result. Mixed case such as ["BANK", ""] is lowercased before both the predicate and the switch, so it behaves like "bank". The bank branch keeps its own bf.info and length-2 conditions, which sit on top of the new gate. The console and no-world-record early returns at the top of the completer come before all of this and are not touched. execute is not affected at all.

giveArgs stays public and keeps its signature. It still completes purely by position, so anything else that might call it gets what it gets today. The new helper is private and only called from the completer, so nothing outside the class can depend on it. The only change a user notices is fewer suggestions in worlds where a subcommand is blocked. Everything that was offered for an accessible subcommand is still offered.

A test should pin down a few cases with a world record whose access list blocks "give". First-argument completion must omit "give" but keep "bank" and "add" as permissions allow. ["give", ""] and ["give", "5", ""] must both return empty lists. ["bank", ""] for a player with bf.info must still list the online players who have a record. A second case should block "add" for a bf.cc holder and confirm that ["add", ""] returns nothing. When "add" is accessible, ["add", ""] should still return the "<Number>" placeholder.

@@ -4,7 +4,8 @@
  * world access through MSmith.isCmdAcessible. Unknown subcommands get a usage hint. Tab completion
  * only serves players in worlds that have a record. It offers subcommand names filtered by
  * permission and world access, then either a number placeholder or the names of online players
- * that have a record.
+ * that have a record. Argument suggestions follow the same rule as subcommand names: a subcommand
+ * that is unknown, not permitted or blocked in the world gets no suggestions at all.
  */
 package lunar.bf.cmds.cc;
 
@@ -86,19 +87,20 @@
 
 		if (args.length == 1)
 		{
-			List<String> cc_args = new ArrayList<String>(Arrays.asList("bank", "give"));
-			if (player.hasPermission("bf.cc")) cc_args.add("add");
-
-			for (int i = 0; i < cc_args.size(); i++)
+			List<String> cc_args = new ArrayList<String>();
+			for (String sub : Arrays.asList("bank", "give", "add"))
 			{
-				// The index steps back after a removal so the element that shifted into slot i is
-				// not skipped.
-				if (MSmith.isCmdAcessible(w_info, cc_args.get(i).toLowerCase(), null) == false) cc_args.remove(i--);
+				if (canComplete(player, w_info, sub)) cc_args.add(sub);
 			}
 			return MSmith.getArgTabs(args, cc_args, 0);
 		}
 
-		switch (args[0].toLowerCase())
+		String cmd_name = args[0].toLowerCase();
+		// Arguments are only suggested for a subcommand the first position would have offered, so a
+		// subcommand that is unknown, not permitted or blocked in this world gets no suggestions.
+		if (canComplete(player, w_info, cmd_name) == false) return new ArrayList<String>();
+
+		switch (cmd_name)
 		{
 			case "bank":
 				// Name suggestions for bank follow the same bf.info rule that execute applies to
@@ -115,11 +117,29 @@
 				return MSmith.getArgTabs(args, i_args, 1);
 
 			case "add":
-				if (player.hasPermission("bf.cc") == false) return new ArrayList<String>();
-				// falls through: "add" takes the same arguments as "give"
+				// falls through: "add" takes the same arguments as "give"; its bf.cc check has
+				// already been made by canComplete
 			case "give": return giveArgs(args);
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Decides whether a subcommand is offered in tab completion: "add" needs bf.cc, every known
+	 * subcommand must be accessible in the world, and unknown names are never offered.
+	 */
+	private boolean canComplete (Player player, WorldData w_info, String cmd_name)
+	{
+		switch (cmd_name)
+		{
+			case "bank":
+			case "give": break;
+			case "add":
+				if (player.hasPermission("bf.cc") == false) return false;
+				break;
+			default: return false;
+		}
+		return MSmith.isCmdAcessible(w_info, cmd_name, null);
 	}
 
 	/**
